When a new preconnect starts while an earlier one is still pending, the two share a single completion flag. A leftover timeout or HEAD response from the earlier start can then claim the new start's result, or be blocked by it, so one listener never gets onFinish. Each start should finish its own listener exactly once.

Today `callbackDone` is one AtomicBoolean shared by every call to `startPreconnect`. Each start resets it to false. The synchronous `awaitPreconnect` sets it to true. The timeout runnable and the HEAD callback both read `DownloadPreconnectHelper.this.callbackDone` when they eventually run. None of them is tied to the start that created it. A runnable posted by start A still sits on the handler after start B resets the flag, and whichever touches the flag first wins.

Take start A with no length and head fetching off, so its timeout runnable is posted with delay 0. Before the handler runs it, start B is called with a known length. B's `awaitPreconnect` sets the flag to true, so A's runnable finds it already claimed and A's listener never receives onFinish. The reverse case also fails. If A's HEAD response arrives after B has reset the flag, A claims B's flag and runs its check. B's timeout then does nothing, and B's listener waits on a check that was really A's.

I could remove A's pending runnable from the handler when B starts, but that only drops A's onFinish on purpose, and it does nothing about a HEAD request already in flight. Instead, each start gets a fresh flag, kept in a local and stored in the field. The timeout runnable uses the local. `fetchHeadInfo` captures the field at call time, which is still the current start's flag because it runs synchronously inside `startPreconnect`. `awaitPreconnect` no longer touches the field, because when it runs from a late HEAD callback the field may already belong to a newer start. The synchronous branch claims its own flag just before calling it. The HEAD path has already claimed its flag through compareAndSet. The field comment must describe the per-start flag.

With these changes, in the first example A's runnable claims A's flag and calls A's onFinish, while B's own flag is true and B finishes through `awaitPreconnect`. A single start behaves as before. A test should run two overlapping starts on one handler and check that each listener is called exactly once.

@@ -43,9 +43,10 @@
     private AdModelWrapper pendingTask;
     private Handler handler = null;
     /**
-     * Reset to false at each start. awaitPreconnect sets it to true, and the timeout runnable and
-     * the HEAD callback each claim it with compareAndSet(false, true), so the later one does
-     * nothing.
+     * Replaced with a fresh flag at each start. A synchronous check sets it to true, and the
+     * timeout runnable and the HEAD callback each claim the flag of their own start with
+     * compareAndSet(false, true), so the later one does nothing and an earlier start cannot claim
+     * a later one's result.
      */
     private AtomicBoolean callbackDone = new AtomicBoolean(false);
     /**
@@ -116,9 +117,10 @@
             return;
         }
         long maxWait = AdConfigReader.getMaxWaitMillis(downloadId);
-        // Reset before any callback can run, so a claim left from an earlier start does not block
-        // this one.
-        this.callbackDone.set(false);
+        // A fresh flag per start, so a timeout or HEAD callback left from an earlier start claims
+        // only its own flag and cannot swallow this start's onFinish.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        this.callbackDone = done;
         final String downloadUrl = this.pendingTask.downloadModel.getDownloadUrl();
         // Reuses the cached info for this URL, or creates one and caches it so that later lookups
         // by URL find it.
@@ -138,6 +140,9 @@
         // A known length runs the check synchronously. Otherwise the length is fetched when head
         // fetching is enabled, and with neither the check is skipped.
         if (contentLength > 0) {
+            // Claimed before the check so that the pending timeout runnable does not call
+            // onFinish a second time.
+            done.set(true);
             awaitPreconnect(downloadId, downloadUrl, contentLength, adDownloadInfo, currentBytes, finishListener);
         } else if (fetchHead) {
             fetchHeadInfo(downloadUrl, adDownloadInfo, new DownloadHandler.DelayListener() {
@@ -156,7 +161,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!DownloadPreconnectHelper.this.callbackDone.compareAndSet(false, true)) {
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
                 finishListener.onFinish();
@@ -169,6 +174,9 @@
         if (delayListener == null) {
             return;
         }
+        // Captured now, while it is still this start's flag, so a late response cannot claim a
+        // later start.
+        final AtomicBoolean done = this.callbackDone;
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             private static short[] strings = {-28385, -28402, -28395, -28383, -28403, -28393, -28412, -28389, -28309, -28292, -28309, -28317, -28314, -28309, -28312, -28314, -28305, -28331, -28295, -28294, -28309, -28311, -28305};
 
@@ -176,7 +184,7 @@
             public void onFetchFinished(Map<String, String> map) {
                 // When the timeout already claimed the result, the fetched headers are ignored and
                 // awaitPreconnect is not run.
-                if (!DownloadPreconnectHelper.this.callbackDone.compareAndSet(false, true)) {
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
                 long contentLength = DownloadPreconnectHelper.this.parseContentLength(map);
@@ -228,9 +236,7 @@
     }
 
     private void awaitPreconnect(int downloadId, String url, long contentLength, AdDownloadInfo adDownloadInfo, long currentBytes, DownloadHandler.FinishListener finishListener) {
-        // Marks the result claimed so that the pending timeout runnable does not call onFinish a
-        // second time.
-        this.callbackDone.set(true);
+        // The caller has already claimed this start's flag, so the timeout runnable stays silent.
         boolean intercepted = false;
         if (contentLength > 0) {
             JSONObject jSONObject = new JSONObject();
